The colored light palette always rescans the lightmap at most once per 100 ms and only adopts a new palette when some channel moves by more than 0.02. Those numbers are fixed in code, so a config screen or another mod cannot make tinting follow fast lightmap changes more closely, or scan less often to save work. Make both values adjustable at runtime, keeping today's values as the defaults.

Today capturePalette gates its work on two private constants. PALETTE_REFRESH_INTERVAL_MILLIS makes it return early when fewer than 100 ms have passed since the last scan. MIN_PALETTE_CHANGE decides whether the scanned palette replaces the current one: the largest single channel difference has to be above 0.02. Both are static final. A caller that wants a quicker response, for example to a flickering light or a fast night vision fade, or one that wants fewer scans, has no way to change them.

I want to keep the two numbers as public defaults and read the live values from two volatile fields, which a single setter changes. I considered a pair of independent setters, but the two values tune the same step, so one call that checks both together reads better. The setter also zeroes lastPaletteTimeMillis, the same way reset does, so a shorter interval applies on the next capture instead of after the old 100 ms wait. reset does not touch the two fields. They act as user settings, and leaving a world should not throw them away. Since reset and this setter both write the non-volatile timestamp, the setter is probably called on the client thread like reset, and that is what I assume.

Inside capturePalette only the two comparisons change, to read paletteRefreshIntervalMillis and minPaletteChange. With the defaults they hold 100 and 0.02F, so every existing caller, including the lightmap mixin that feeds capturePalette, behaves exactly as now. A capture 50 ms after the last scan still returns early, and a scan whose largest channel change is 0.015 still keeps the old palette. After setPaletteRefresh(0, 0.01F), that same 50 ms capture scans, and the 0.015 change goes above 0.01, so the new array is swapped in and DynamicLighting.invalidateColors runs.

Edge cases decide the validation. A negative interval has no meaning, so it throws. The threshold has to lie between 0 and 1, because channels are byte values divided by 255. I write that check as a negated range test so that NaN is rejected too. Otherwise every delta > NaN comparison would be false and the palette would silently freeze. A threshold of 0 is allowed: since the comparison is a strict greater-than, an identical rescan still keeps the current array and only a real change replaces it. A threshold of exactly 1 can never be exceeded, so in practice it freezes the palette. That is allowed but unlikely to be what anyone wants. An interval of 0 means every capture scans, because the check is a strict less-than.

A test should check that the defaults reproduce today's throttle and threshold. It should also check that negative intervals, NaN and values above 1 throw, that a 0 threshold swaps in a palette that differs by one step of 1/255, and that after the setter is called the next capture scans even when it comes right after a previous scan.

@@ -32,13 +32,36 @@
 /** Mixed colored light: combines static block lights and dynamic client lights. */
 public final class ColoredLighting {
     /**
-     * Palette scans run at most once per 100 ms.
-     */
-    private static final long PALETTE_REFRESH_INTERVAL_MILLIS = 100;
-    /**
-     * Threshold on the largest single channel change, in 0 to 1 units, so about 5 of 255 steps.
-     */
-    private static final float MIN_PALETTE_CHANGE = 0.02F;
+     * By default palette scans run at most once per 100 ms.
+     */
+    public static final long DEFAULT_PALETTE_REFRESH_INTERVAL_MILLIS = 100;
+    /**
+     * Default threshold on the largest single channel change, in 0 to 1 units, so about 5 of 255
+     * steps.
+     */
+    public static final float DEFAULT_MIN_PALETTE_CHANGE = 0.02F;
+
+    private static volatile long paletteRefreshIntervalMillis = DEFAULT_PALETTE_REFRESH_INTERVAL_MILLIS;
+    private static volatile float minPaletteChange = DEFAULT_MIN_PALETTE_CHANGE;
+
+    /**
+     * Sets how often capturePalette may scan and how large the largest channel change must be
+     * before the new palette is swapped in. An interval of 0 scans on every capture, and a
+     * threshold of 0 swaps in any change at all. The interval must not be negative and the
+     * threshold must lie in 0 to 1. The values survive reset, and the next capture scans without
+     * waiting for the old interval.
+     */
+    public static void setPaletteRefresh(long intervalMillis, float minChange) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("Palette refresh interval must not be negative: " + intervalMillis);
+        }
+        if (!(minChange >= 0.0F && minChange <= 1.0F)) {
+            throw new IllegalArgumentException("Palette change threshold must lie in 0 to 1: " + minChange);
+        }
+        paletteRefreshIntervalMillis = intervalMillis;
+        minPaletteChange = minChange;
+        lastPaletteTimeMillis = 0L;
+    }
 
     public static volatile boolean enabled = true;
     public static boolean inWorld;
@@ -74,7 +97,7 @@
         }
         // Uses the monotonic clock, so wall-clock changes cannot stall or speed up throttling.
         long nowMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
-        if (nowMillis - lastPaletteTimeMillis < PALETTE_REFRESH_INTERVAL_MILLIS) {
+        if (nowMillis - lastPaletteTimeMillis < paletteRefreshIntervalMillis) {
             return;
         }
         // Set before the scan, so an unchanged palette still waits a full interval before the next
@@ -99,7 +122,7 @@
             }
         }
 
-        if (delta > MIN_PALETTE_CHANGE) {
+        if (delta > minPaletteChange) {
             palette = next;
             lastPaletteTimeMillis = nowMillis;
             DynamicLighting.invalidateColors();
